When the shopping volume card on the dashboard is collapsed, it shows no volumes at all, only its header. Someone who just wants the headline figure has to open the card every time, and a screen using the section cannot choose otherwise. Let a screen decide how many of the first rows stay visible while the card is collapsed, with the remaining rows appearing when it is expanded. Pinned rows should look and behave like the others, including their info icons. Screens that do not ask for this should keep the card they have today.

Today the whole row area sits inside one AnimatedVisibility whose condition is uiModel.isExpanded. When that flag is false, the padded Column and every Piece in it are hidden, and the existing comment says as much: a collapsed card is just the header within its border. The only parameters that shape the card are the modifier and styling, the model and the callbacks, so a caller has no way to ask for anything between all rows and none.

That all-or-nothing choice is a weak fit for this content. Each row is a short label with a number and a currency, and one such row is readable at a glance without opening anything. What I want is a count of leading rows that stay on screen while the card is collapsed. The list order already comes from the model, so counting from the top lets whoever builds the model decide which volume is the headline one.

I put the choice on the composable as collapsedRowCount, an Int with a default of 0, rather than on the ui model. How much of a collapsed card shows is a layout decision of the screen, much like backgroundColor and borderColor, which are already overridden per call. A Boolean for keeping just the first row would be slightly simpler, but a count costs no more in the body and does not need replacing when a screen wants two rows.

The position of the parameter needs some care. If it came last, a call that passes onInfoIconClick as a trailing lambda would stop compiling, because the lambda would then be matched against an Int. Placing it directly before onInfoIconClick keeps the lambda last. The only calls this order can break are those that pass all seven arguments by position inside the parentheses. That is unlikely with three defaulted parameters at the front, but it still has to be checked across the program.

In the body I take the first collapsedRowCount volumes as pinnedVolumes. The outer AnimatedVisibility becomes visible when the card is expanded or when pinnedVolumes is not empty. With the default, pinnedVolumes is always empty, so the condition reduces to uiModel.isExpanded, and the single branch that runs draws the full list inside the same padding with the same spacing. The default card therefore opens and closes as it does now.

With pinned rows the outer area stays up in both states, so the animation for the other rows has to move inside it. The pinned rows are drawn first, followed by a second AnimatedVisibility for the remaining volumes. I considered always using this nested form, without a separate branch for the empty case. For the default card, however, both containers would then animate on the same flag, the closing motion would change, and the top padding on the second group would push the first row down.

Spacing is the other trap. If the padded Column kept Arrangement.spacedBy, the second AnimatedVisibility would count as a child as soon as it started to enter, and the gap above it would appear at full size in one step while the rows were still growing. So the padded Column switches to Arrangement.Top, and the gap between the two groups becomes top padding inside the animated content, using the same paddingMediumXSmall value. The gap then opens and closes together with the rows, and an expanded card ends up with equal spacing throughout.

Rows are now drawn from three call sites, so I move the loop and its spacing into a small private composable, PieceList. It takes the volumes, an optional modifier and onInfoIconClick, and draws one Piece per volume in list order. Because pinned rows go through the same Piece with the same callback, an info icon on a pinned row passes its dialog model up exactly as it does on any other row.

Take a model with two volumes whose values are "0.00" and "39.97". Under the present code, isExpanded = false shows neither value and isExpanded = true shows both. With collapsedRowCount = 1, the collapsed card shows the row with "0.00", and expanding it adds the row with "39.97" below. With the count left at 0, the same two models give the same two results as today.

The edges mostly follow from take and drop. A count of 5 with two volumes pins both, and nothing is left to reveal. The inner condition also requires remainingVolumes to be non-empty, so expanding such a card does not add a strip of blank top padding. An empty list gives empty pinnedVolumes whatever the count, so a collapsed card with nothing loaded is still only its header. A negative count makes take throw an IllegalArgumentException. I leave that as it is, because it can only be a mistake in the calling code, and the KDoc says that the count must not be negative.

One consequence is worth knowing: if every row is pinned, flipping isExpanded no longer changes the rows on screen. That follows directly from what the caller asked for, and the KDoc states that a count above the number of rows keeps them all visible. The comments on visibility and padding also have to be rewritten, since a collapsed card is no longer always just its header, and the comment at the top of the file should mention the option and PieceList.

A Compose UI test should pin down the two-volume example: both values absent when collapsed with the default count, only the first present with a count of 1, and both present once expanded. It should also cover a count larger than the list and an empty list with a count of 1, where no row may appear. A last case should tap the info icon of a pinned row while the card is collapsed and check that onInfoIconClick receives that row's dialog model.

@@ -3,8 +3,9 @@
  * optional info icon followed by a value and a currency. The section keeps no state of its own:
  * whether it is open comes from uiModel.isExpanded, and header, reload and info-icon taps go up
  * through callbacks for the caller to act on. A header tap either asks to expand by section type
- * or asks to reload, depending on whether any rows are loaded. Piece lays out one row, and two
- * previews render the whole section and a single row.
+ * or asks to reload, depending on whether any rows are loaded. Through collapsedRowCount a caller
+ * can keep the first rows on screen while the card is collapsed. PieceList stacks rows, Piece lays
+ * out one of them, and two previews render the whole section and a single row.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.shoppingvolume
 
@@ -43,6 +44,10 @@
 /**
  * Draws the card frame, the header and the animated row list; backgroundColor and borderColor
  * default to palette grays and can be overridden per call.
+ *
+ * collapsedRowCount is the number of rows, counted from the top of the list, that stay visible
+ * while the card is collapsed. The default of 0 hides every row, and a count above the number of
+ * rows keeps them all visible. It must not be negative.
  */
 @Composable
 fun DashboardShoppingVolumeSection(
@@ -52,6 +57,7 @@
     uiModel: DashboardSectionUiModel.ShoppingVolume,
     onExpanded: (DashboardSectionType) -> Unit,
     onSectionReload: () -> Unit,
+    collapsedRowCount: Int = 0,
     onInfoIconClick: (LyconetActionDialogUiModel) -> Unit
 ) {
     // The background and the border use the same rounded shape, so the border follows the rounded
@@ -88,27 +94,46 @@
             },
             onInfoClick = onInfoIconClick
         )
-        // Visibility follows only uiModel.isExpanded, so the enter and exit animation runs when
-        // the caller flips that flag in the model.
+        // The rows that stay on screen while the card is collapsed; empty by default.
+        val pinnedVolumes = uiModel.shoppingVolumes.take(collapsedRowCount)
+        // Without pinned rows, visibility follows only uiModel.isExpanded, so the enter and exit
+        // animation runs when the caller flips that flag in the model. Pinned rows keep the area
+        // visible in both states.
         AnimatedVisibility(
-            visible = uiModel.isExpanded
+            visible = uiModel.isExpanded || pinnedVolumes.isNotEmpty()
         ) {
-            // The padding and spacing apply only inside the expanded area, so a collapsed card is
-            // just the header within its border.
+            // The padding applies only inside the row area, so a collapsed card without pinned
+            // rows is just the header within its border.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(
                     horizontal = AppTheme.dimensions.paddingMediumXXSmall,
                     vertical = AppTheme.dimensions.paddingLarge
                 ),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumXSmall),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows are drawn in list order, each with its own Piece.
-                uiModel.shoppingVolumes.forEach { shoppingVolume ->
-                    Piece(
-                        model = shoppingVolume,
+                if (pinnedVolumes.isEmpty()) {
+                    PieceList(
+                        volumes = uiModel.shoppingVolumes,
                         onInfoIconClick = onInfoIconClick
                     )
+                } else {
+                    PieceList(
+                        volumes = pinnedVolumes,
+                        onInfoIconClick = onInfoIconClick
+                    )
+                    val remainingVolumes = uiModel.shoppingVolumes.drop(pinnedVolumes.size)
+                    AnimatedVisibility(
+                        visible = uiModel.isExpanded && remainingVolumes.isNotEmpty()
+                    ) {
+                        // The gap to the pinned rows is part of the animated content, so it opens
+                        // and closes together with the rows.
+                        PieceList(
+                            modifier = Modifier.padding(top = AppTheme.dimensions.paddingMediumXSmall),
+                            volumes = remainingVolumes,
+                            onInfoIconClick = onInfoIconClick
+                        )
+                    }
                 }
             }
         }
@@ -229,6 +254,30 @@
 }
 
 /**
+ * Stacks the given volumes in list order, each with its own Piece and the theme spacing between
+ * them.
+ */
+@Composable
+private fun PieceList(
+    modifier: Modifier = Modifier,
+    volumes: List<DashboardShoppingVolumeUiModel>,
+    onInfoIconClick: (LyconetActionDialogUiModel) -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumXSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        volumes.forEach { volume ->
+            Piece(
+                model = volume,
+                onInfoIconClick = onInfoIconClick
+            )
+        }
+    }
+}
+
+/**
  * Renders Piece outside the section's card and padding, so the row layout can be checked on its
  * own.
  */
